If the encyclopedia entry fails to load, the screen never recovers. A network error, a reply that cannot be parsed, or a reply without an entry each cause a problem. The tabs stay empty, the favourite icon keeps its default look, and sharing silently does nothing. Nothing tells the user. A reply with no entry even crashes the screen. The detail load should retry a couple of times on its own. After that the user should see that loading failed and be able to retry by tapping the header picture, without leaving the screen.

Today the detail screen is filled by one GET request sent from processBiz through loadMoreData. Its JsonHttpResponseHandler only does something in onSuccess. There it obtains a message from the handler and, if the response is non-null, sets the code to R.string.api_baike and the object to the fastjson parse of the body. The onFailure override is empty. If the request fails at the transport level or the server answers with an error status, nothing reaches the handler. The ViewPager never gets an adapter, the indicator shows four titles over an empty pager, and baikeBean stays null. Because baikeBean stays null, the menu case in onClick breaks out before building the share popup. The user sees an empty page with dead controls and no hint of why.

The null-response path is just as quiet. The message keeps the default code 0 and no object, and no case in handleMessage matches 0, so it is dropped. A reply that parses but has no entry inside is worse. The api_baike case checks only that msg.obj is a BaikeBean. It then calls baikeBean.getBaike().getImages() straight away. If getBaike() returns null, for instance for a body like {"baike":null} or an error object the server sends with a 200, that line throws a NullPointerException on the main thread and the activity dies.

I want a detail load to end in one of two places. Either the entry renders, or the screen knows it failed and offers a way to try again. For a phone on a flaky connection, one silent retry is usually enough. So I retry automatically a small fixed number of times, MAX_DETAIL_RETRIES set to 2, each time after DETAIL_RETRY_DELAY of 2000 ms. Only after that I show a toast telling the user to tap the picture to retry. The header image iamge_url is the natural target. It is the largest element on the screen, it stays blank when the load failed, and it has no click behaviour today.

All failure outcomes should go through one method, onDetailFailed, which runs on the main thread. It clears detailLoading. While detailRetryCount is below the limit, it increments the count and posts DETAIL_RETRY with the delay. Once the limit is reached, it sets detailFailed and shows the toast. Three paths call it. The first is the api_baike case when the object is not a BaikeBean with a non-null getBaike(). The second is a new DETAIL_FAILED case, which loadMoreData posts from both onFailure overloads and for a null response. The third is a parse that throws: fastjson raises a runtime exception on a malformed body, and I catch that inside onSuccess and post DETAIL_FAILED instead. Keeping the decision in one place means the retry count cannot drift between paths.

I post DETAIL_FAILED through the handler rather than calling onDetailFailed directly from the callback. The rest of the file passes every reply through handleMessage, and this keeps the ordering simple: detailLoading stays true until the handler has dealt with the outcome. The new codes DETAIL_FAILED and DETAIL_RETRY are plain private ints, 0x3e01 and 0x3e02. The API reply codes are resource ids, which live in the 0x7f range. SUCCESS1 and OTHER come from the base class and are probably small constants, but that still has to be checked so that no case label collides. A duplicate case label would not compile anyway, so a clash could not go unnoticed.

I also guard against overlapping detail requests. loadMoreData now returns at once if detailLoading is set, and sets it before sending. Without this, a tap on the header while an automatic retry is in flight could send a second GET. Two replies would then run initDatas twice and rebuild the adapter under the user. The tap handler in onClick therefore acts only when detailFailed is true and detailLoading is false. It resets detailFailed and detailRetryCount to give the manual attempt a fresh set of automatic retries, and then calls loadMoreData. During the two-second wait before an automatic retry, detailFailed is still false, so a tap does nothing. That is intended, because a retry is already coming.

The DETAIL_RETRY case checks isFinishing() before calling loadMoreData. If the user backs out during the delay, the queued message would otherwise start a request for a screen that is going away. I chose that check over overriding onDestroy to remove the message. This class overrides lifecycle methods such as onResume with public visibility, which suggests the base class may have widened them. Overriding onDestroy with the wrong modifier would not compile, and isFinishing() needs no such assumption.

On success I reset all three pieces of state in the api_baike branch: detailLoading, detailFailed and detailRetryCount. A later manual retry then starts from zero, and the header tap no longer reacts once the entry is shown. Tapping a loaded header image stays inert, as it is today. The click listener is registered in setListener next to the other three. The onClick case only reloads in the failed state.

Several things stay as they are. The api_baike case still sends the delayed empty SUCCESS1 message first, unchanged. The read-record POST is scheduled through OTHER from processBiz and uses the intent id, so it is independent of whether the detail loaded. The favourite and share-score requests keep their own silent failure handling. The favourite request also uses the intent id rather than the loaded bean, so it never depended on the detail reply. I keep the task to the detail load, because that is the one failure that leaves the whole screen unusable.

Two comments have to follow the new behaviour. The note in the api_baike case should say that a BaikeBean without an entry counts as a failed load. The note in onSuccess of loadMoreData currently says a null response is sent with the default code 0. It now has to say that a null or unparseable response is reported as DETAIL_FAILED.

First example: the device is offline when the screen opens. Today onFailure fires, does nothing, and the user looks at an empty pager for as long as they stay. With the new code, the first failure posts DETAIL_FAILED and detailRetryCount becomes 1. A retry goes out 2000 ms later and fails again, making the count 2. A second retry goes out after another 2000 ms. When that one fails, the count equals MAX_DETAIL_RETRIES, detailFailed becomes true and the toast appears. If the connection is back when the user taps the picture, the count returns to 0, the GET goes out, and the success branch renders the entry and clears the failed state.

Second example: the server answers 200 with a body whose baike field is null. Today JSON.parseObject yields a BaikeBean whose getBaike() is null, and the api_baike case throws a NullPointerException on its first access. With the new code, the instanceof-and-non-null check fails and the else branch calls onDetailFailed. The crash becomes the same retry sequence as in the offline case.

A test for this should cover several cases. A stubbed client that always fails should produce exactly three GETs, the original plus two retries, and then the toast. A header tap in that state should produce exactly three more GETs, the manual one plus two retries. A tap while a request is in flight, or while a retry is pending, should produce none. A reply with a null entry should no longer crash, and should be counted as a failure. A success after one failure should leave detailRetryCount at zero and render the four tabs in their usual order.

@@ -88,6 +88,34 @@
      * Set when a share is started from the menu. The next resume posts the share-score request once.
      */
     private boolean isShare;
+    /**
+     * Message code for a detail request that failed or came back without a usable entry. Kept far
+     * from the resource ids used as codes for API replies.
+     */
+    private static final int DETAIL_FAILED = 0x3e01;
+    /**
+     * Message code that sends the detail request again after the automatic retry delay.
+     */
+    private static final int DETAIL_RETRY = 0x3e02;
+    /**
+     * How many times a failed detail request is repeated on its own before the user is asked to tap
+     * the header image.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries spent on the current detail load; reset by a successful load or a manual
+     * retry.
+     */
+    private int detailRetryCount;
+    /**
+     * True while a detail request is in flight, so no second one is sent on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the automatic retries are used up; a tap on the header image then loads again.
+     */
+    private boolean detailFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +177,14 @@
                     // This SUCCESS1 message has no obj, so the instanceof check under case SUCCESS1 leaves
                     // it with no effect.
                     handler.sendEmptyMessageDelayed(SUCCESS1, 800);
-                    // Renders only a reply that parsed as a BaikeBean: the header image, then the
-                    // tab fragments, then the favourite icon taken from the entry's isFavorite
-                    // flag.
-                    if (msg.obj != null && msg.obj instanceof BaikeBean) {
+                    // Renders only a reply that parsed as a BaikeBean holding an entry: the header
+                    // image, then the tab fragments, then the favourite icon taken from the entry's
+                    // isFavorite flag. Any other reply counts as a failed load.
+                    if (msg.obj instanceof BaikeBean && ((BaikeBean) msg.obj).getBaike() != null) {
                         baikeBean = (BaikeBean) msg.obj;
+                        detailLoading = false;
+                        detailFailed = false;
+                        detailRetryCount = 0;
                         // The first image of the entry, if it has any, is the header picture.
                         if (baikeBean.getBaike().getImages() != null && !baikeBean.getBaike().getImages().isEmpty())
                             ImageLoader.getInstance().displayImage(baikeBean.getBaike().getImages().get(0).getSrcurl(), iamge_url, ((MyApplication) getApplication()).getOptions680());
@@ -163,6 +194,8 @@
                         } else {
                             image_favourite.setImageResource(R.drawable.btn_collection_normal);
                         }
+                    } else {
+                        onDetailFailed();
                     }
                     break;
                 case SUCCESS1:
@@ -185,6 +218,15 @@
                     // detail reply has arrived.
                     loadRecodeData(id);
                     break;
+                case DETAIL_FAILED:
+                    onDetailFailed();
+                    break;
+                case DETAIL_RETRY:
+                    // A retry that comes due after the screen started closing is dropped.
+                    if (!isFinishing()) {
+                        loadMoreData();
+                    }
+                    break;
             }
         }
     };
@@ -221,6 +263,7 @@
         imgage_back.setOnClickListener(this);
         image_favourite.setOnClickListener(this);
         imgage_menu.setOnClickListener(this);
+        iamge_url.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,6 +316,15 @@
                 };
                 sharePopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.iamge_url:
+                // Once the automatic retries have failed, a tap on the header image loads the entry
+                // again with a fresh set of retries. Otherwise the tap does nothing.
+                if (detailFailed && !detailLoading) {
+                    detailFailed = false;
+                    detailRetryCount = 0;
+                    loadMoreData();
+                }
+                break;
         }
     }
 
@@ -303,7 +355,26 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the detail request fails or its reply holds no entry. Retries on
+     * its own up to MAX_DETAIL_RETRIES times, then asks the user to tap the header image.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (detailRetryCount < MAX_DETAIL_RETRIES) {
+            detailRetryCount++;
+            handler.sendEmptyMessageDelayed(DETAIL_RETRY, DETAIL_RETRY_DELAY);
+        } else {
+            detailFailed = true;
+            Toast.makeText(BaikeAty.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMoreData() {
+        // Only one detail request is in flight at a time.
+        if (detailLoading)
+            return;
+        detailLoading = true;
         HashMap<String, String> datas = new HashMap<>();
         RequestParams params = new RequestParams(datas);
         // The entry id is appended straight onto the endpoint string, and the request carries no
@@ -312,17 +383,30 @@
         ResquestClient.get(requestUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // If the response is null, the message is sent with the default code 0 and no obj.
+                // A null or unparseable response is reported as DETAIL_FAILED.
                 Message msg = handler.obtainMessage();
                 if (response != null) {
-                    msg.what = R.string.api_baike;
-                    msg.obj = JSON.parseObject(response.toString(), BaikeBean.class);
+                    try {
+                        msg.obj = JSON.parseObject(response.toString(), BaikeBean.class);
+                        msg.what = R.string.api_baike;
+                    } catch (Exception e) {
+                        msg.obj = null;
+                        msg.what = DETAIL_FAILED;
+                    }
+                } else {
+                    msg.what = DETAIL_FAILED;
                 }
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                handler.sendEmptyMessage(DETAIL_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handler.sendEmptyMessage(DETAIL_FAILED);
             }
         });
     }
